Each video row's popup menu always offers "Play on Youtube application", even on devices where that application is not installed. The host screen then has no sensible way to act on the choice. The playlist rows already know whether a supported YouTube app exists, but the video grid has no way to be told. The video grid should let its host hide that entry, either when the adapter is created or later, while keeping the other two entries in their usual order. Existing screens that construct the adapter today should see no change.

Today the popup menu is built from the fixed popupoptions array of three labels. The touch listener on the popup anchor wraps that whole array in an ArrayAdapter. When an item is clicked, it passes popupoptions[position] to onPopupOptionSelected. Nothing can remove an entry, so the third label, "Play on Youtube application", appears in every row. The host probably tries to launch the YouTube app when it receives that label. On a device without the app, that choice leads nowhere. The playlist adapter's constructor already takes an isSupportedYoutubeAppExists flag, so the program does check for the app. The video grid simply cannot use that knowledge.

I want the host to be able to switch the entry off. I will keep a boolean field, isYoutubeOptionShown, which defaults to true. I will add a second constructor that takes the flag. The existing four-argument constructor delegates to it with true, so the current call in BaseVideosFragment compiles and behaves exactly as now. I will also add a getter and setter, because a host may learn about the app only after creating the adapter, or may want to change the setting at runtime.

The menu labels will come from a private helper. When the flag is on, the helper returns popupoptions itself. When the flag is off, it returns a copy without the entry at a named index constant, 2. Filtering by index rather than comparing strings keeps the label text written in one place only.

The key detail is that the click callback must look up the label in the same array the ArrayAdapter showed. The current code indexes popupoptions directly. If I only filtered the adapter's data, a click would still resolve through the full array, and the labels would match only because the removed entry is the last one. So inside onTouch I capture the filtered array in a final local, options. Both the ArrayAdapter and onItemClick use it. The listener already receives the label text rather than an index, as the comment on popupoptions says. That is what makes removing an entry safe: hosts that match on "Share on Facebook" keep working whatever its position.

I considered changing the options array itself in the setter. I rejected that because turning the flag back on would then need the full list rebuilt from somewhere, and the constant array is the natural source. Computing the list when the menu opens also means the setter needs no grid refresh. The helper is called on ACTION_DOWN, not when the row is bound, so a row bound before the flag changed still gets the current set of entries the next time its menu opens. A menu that is already showing keeps its entries until it is dismissed, and the setter's comment says so.

Here is an example. With the flag on, the menu shows three rows, and clicking position 2 delivers (pos, "Play on Youtube application"), exactly as today. With the flag off, the menu shows "Video Information" and "Share on Facebook". Clicking position 1 delivers (pos, "Share on Facebook"), and there is no position 2. Under the present code, the same device would always show three rows, and position 2 would deliver the YouTube label regardless of the app.

The edge cases are small. The helper builds its copy with ArrayList, which the file already imports, so no new import is needed. The field is assigned as the first statement in the constructor's try block, before anything that could throw, so even a failed setup keeps the requested flag. Contextual mode does not interact with the flag, because there the touch listener is detached and no menu opens.

A test should build the adapter once with the four-argument constructor and once with false. It should open the popup for a row and check the adapter count: 3 in the first case, 2 in the second. It should simulate a click on the last visible position and confirm the listener receives "Play on Youtube application" in the first case and "Share on Facebook" in the second. It should also call the setter with true on the second adapter and check that the next menu again shows three entries in the original order.

@@ -56,6 +56,15 @@
      * so callers must match on these exact strings.
      */
     private String[] popupoptions={"Video Information", "Share on Facebook", "Play on Youtube application"};
+    /**
+     * Index in popupoptions of the entry that opens the YouTube application.
+     */
+    private static final int YOUTUBE_OPTION_INDEX = 2;
+    /**
+     * When false, the YouTube entry is left out of the popup menu, e.g. when the application is not
+     * installed on the device.
+     */
+    private boolean isYoutubeOptionShown = true;
     private PopupOptionsListner listner;
     public ImageLoader imageLoader;
     /**
@@ -77,7 +86,15 @@
      * selectedItems null.
      */
     public VideoAdapter(Context context, ArrayList<VideoInfo> videos, ImageLoader loader, PopupOptionsListner listner){
+    	this(context, videos, loader, listner, true);
+    }
+
+    /**
+     * Same as above; when isYoutubeAppExists is false the popup menu leaves out the YouTube entry.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoInfo> videos, ImageLoader loader, PopupOptionsListner listner, boolean isYoutubeAppExists){
     	try{
+	    	this.isYoutubeOptionShown = isYoutubeAppExists;
 	    	this.mContext=context;
 	    	this.listner = listner;
 	    	this.videos = videos;                                                                      
@@ -176,7 +193,9 @@
 							// captured for the item click callback.
 							final int pos = Integer.parseInt(""+v.getTag());
 	                        listPopupWindow = new ListPopupWindow(mContext);
-	                        ArrayAdapter<String> ad= new ArrayAdapter<String>(mContext, R.layout.popup_row, R.id.tv, popupoptions);
+	                        // The click handler must resolve labels from the same array the menu shows.
+	                        final String[] options = getPopupOptions();
+	                        ArrayAdapter<String> ad= new ArrayAdapter<String>(mContext, R.layout.popup_row, R.id.tv, options);
 	                        listPopupWindow.setAdapter(ad);
 	                        listPopupWindow.setAnchorView(v);
 	                        listPopupWindow.setWidth(300);
@@ -190,7 +209,7 @@
 	                                listPopupWindow.dismiss();
 	                                Log.i("listPopupWindow", "Item clicked:"+position);
 	                                if(listner != null){
-	                                	listner.onPopupOptionSelected(pos, popupoptions[position]);
+	                                	listner.onPopupOptionSelected(pos, options[position]);
 	                                }
 	                            }
 	                        });
@@ -286,4 +305,31 @@
 		animatePos = pos;
 		selectedItems.delete(pos);
 	}
+
+	public boolean isYoutubeOptionShown() {
+		return isYoutubeOptionShown;
+	}
+
+	/**
+	 * Takes effect the next time a popup menu is opened; a menu already showing keeps its entries.
+	 */
+	public void setYoutubeOptionShown(boolean isYoutubeOptionShown) {
+		this.isYoutubeOptionShown = isYoutubeOptionShown;
+	}
+
+	/**
+	 * Labels for the popup menu in their usual order, without the YouTube entry when it is hidden.
+	 */
+	private String[] getPopupOptions() {
+		if(isYoutubeOptionShown){
+			return popupoptions;
+		}
+		ArrayList<String> options = new ArrayList<String>();
+		for(int i=0;i<popupoptions.length;i++){
+			if(i != YOUTUBE_OPTION_INDEX){
+				options.add(popupoptions[i]);
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
 }
